When the exclusion-group selection screen cannot read its input, it misbehaves. A single malformed member, such as one with no participant id, stops the loop, so every later member disappears from the list. OK then returns only the ids that were read, which silently drops participants the edit screen had already chosen. Missing extras fail in the same quiet way.

The fix should list every member that can be read and report the failure once. It should also stop an incomplete list from being saved over the existing choice. Cancel must keep working.

Today onCreate reads the extras, the members array, the chosen ids and every member inside one try block. Any exception ends the whole block and reaches reportError. When member i cannot be read, every member after it is skipped, even if it is well-formed. Say getInt throws because a participant id is missing, or getJSONObject throws because the entry is not an object. The trailing comment admits this: the list "shows the members added so far". The user then sees a short list with nothing marking it as short.

The worse problem is in returnSelection. It builds its result only from items and checkStates, so it can return only ids it knows about. Take members with ids 3, a broken entry, then 8, with chosen ["3","8"]. Today items holds only the first member and checkStates is [true]. An error is reported, but the OK button still works, and pressing it returns ["3"]. The edit screen receives that as id_participants and loses 8, even though the user never unticked it. The same happens when the id_participants extra itself is malformed. The loop never runs, and OK returns "[]", which wipes the existing choice.

There is a smaller ordering risk too. Inside the loop, items.add runs before the tick state is computed. If the containsString lookup or the second getString threw, items would have one more entry than checkStates. The adapter indexes checkStates by row position, and returnSelection relies on matching indexes. A mismatch would then surface later as an index error far from its cause.

I want each member read on its own. I will split the parsing into two stages. The first stage reads the extras, the members array and the chosen array under one try. Nothing can be listed correctly without those, so a failure there still goes to reportError and leaves the list empty. A missing extras bundle gets its own IllegalStateException with a readable message instead of a bare null-pointer failure. The second stage runs only when chosen was read, which also means members was read. It loops over the members with a try per entry. The item and its tick state are both computed before either list is touched, so the two lists always grow together.

A member that fails is skipped and the rest are still listed. Only the first such exception is kept and passed to reportError once after the loop. I do not report inside the loop, because reportError probably shows something to the user, and ten broken members should not produce ten reports. For the example above, the new code lists ids 3 and 8, both ticked, and reports one error.

Any of these failures sets a new loadFailed field. I considered keeping the ids of unreadable members and merging them back into the result. But a failed id cannot be trusted, and when chosen itself fails there is nothing to merge. So the rule is simple: an incomplete list is not saved. onLoaded disables the save button when loadFailed is set. returnSelection checks the flag as well and finishes with RESULT_CANCELED and no intent, so the edit screen keeps the ids it had. The check is cheap. It also guards the static returnSelection itself, which the save listener calls when the button is clicked. Cancel and back stay as they are. The back key still asks first after a change, and the screen can always be left.

Nothing changes for valid input. Every member is read, the lists match, loadFailed stays false, save is enabled, and returnSelection builds the same JSON array of id strings in member order as before. For members 3, 5 and 8 ticked yes, no, yes, it still returns ["3","8"] with RESULT_OK. The static accessors used by the adapter and listeners keep their signatures and behaviour. getCheckStates still returns the same list, whose length now always equals the item count.

I need to fix comments that would become false. The header says one entry per member, which becomes one entry per readable member, with a note that a broken list cannot be saved. The comment after the parsing now describes members that could be read rather than members added so far. The default "[]" comment moves with the chosen assignment and remains true. chosen becomes a non-final local initialised to null, because the catch path has to fall through to the adapter setup rather than return.

A test should pin down four things. First, a malformed middle member leaves the members on both sides listed with the right ticks, and reportError is called exactly once. Second, with loadFailed set, the save button is disabled and returnSelection yields RESULT_CANCELED with no id_participants extra. Third, a malformed id_participants extra gives an empty list and a cancelled result, not "[]". Fourth, a clean input still returns RESULT_OK with the ticked ids as strings in member order.

@@ -1,7 +1,9 @@
 /*
  * Shows every group member with a tick box and returns the ticked ids to the edit screen. onCreate
- * builds items and checkStates side by side, one entry per member in the members order, ticking a
- * box when that member's id is in the incoming id_participants array. Listeners outside the class
+ * builds items and checkStates side by side, one entry per readable member in the members order,
+ * ticking a box when that member's id is in the incoming id_participants array. A member that
+ * cannot be read is left out and reported once; a list read only in part cannot be saved, so the
+ * ids already held by the edit screen are never overwritten by a shortened list. Listeners outside the class
  * change checkStates and selectionChanged through the static accessors, tick every box through
  * tickAll and finish through returnSelection. No server request is made, so onResult, onCode,
  * onCleared and onProgress do nothing.
@@ -55,6 +57,11 @@
 	private final List<Boolean> checkStates = new ArrayList<Boolean>();
 	/** Set once a box was clicked: leaving then asks first (dialog 0). */
 	private boolean selectionChanged;
+	/**
+	 * Set when the extras or a member could not be read: the list is then incomplete, so OK is
+	 * disabled and no selection is returned that would drop ids the edit screen already holds.
+	 */
+	private boolean loadFailed;
 	private ListView list;
 	private SelectAdapter adapter;
 	private TextView titleView;
@@ -89,6 +96,13 @@
 	}
 
 	public static void returnSelection(final ViewGroupExclusionSelect activity) {
+		// An incomplete list would return only the ids it shows and so drop the others the edit
+		// screen already holds; the screen closes without a result instead.
+		if (activity.loadFailed) {
+			activity.setResult(RESULT_CANCELED);
+			activity.finish();
+			return;
+		}
 		// Ids are collected as strings in member order: ids 3, 5 and 8 ticked yes, no, yes give
 		// ["3","8"].
 		final JSONArray ids = new JSONArray();
@@ -118,26 +132,49 @@
 		allBox.setOnClickListener(new SelectTickAllListener(this));
 		saveButton.setOnClickListener(new SelectSaveClickListener(this));
 		cancelButton.setOnClickListener(new SelectBackClickListener(this));
+		JSONArray chosen = null;
 		try {
 			final Bundle extras = getIntent().getExtras();
+			if (extras == null) {
+				throw new IllegalStateException("No extras given to the exclusion group selection");
+			}
 			groupName = extras.getString(RequestKey.NOM_GROUPE.getValue());
 			members = new JSONArray(extras.getString(RequestKey.MEMBERS.getValue()));
 			// With no id_participants extra the default "[]" leaves every box unticked.
-			final JSONArray chosen = new JSONArray(extras.getString(RequestKey.ID_PARTICIPANTS.getValue(), "[]"));
+			chosen = new JSONArray(extras.getString(RequestKey.ID_PARTICIPANTS.getValue(), "[]"));
+		} catch (final Exception e) {
+			loadFailed = true;
+			reportError(e);
+		}
+		if (chosen != null) {
+			Exception firstError = null;
 			for (int i = 0; i < members.length(); i++) {
-				final JSONObject member = members.getJSONObject(i);
-				// optBoolean gives false when the active key is missing.
-				items.add(new MemberItem(member.getString(RequestKey.NOM.getValue()), member.optBoolean(RequestKey.ACTIF.getValue()),
-					member.getInt(RequestKey.ID_PARTICIPANT.getValue()), 0, null));
-				// Reads the id as a string so it matches the string ids in chosen: a stored 7
-				// compares as "7".
-				checkStates.add(Utils.containsString(member.getString(RequestKey.ID_PARTICIPANT.getValue()), chosen));
-			}
-		} catch (final Exception e) {
-			reportError(e);
-		}
-		// Built after the try, so the list is set up even when parsing failed and shows the
-		// members added so far.
+				try {
+					final JSONObject member = members.getJSONObject(i);
+					// optBoolean gives false when the active key is missing.
+					final MemberItem item = new MemberItem(member.getString(RequestKey.NOM.getValue()),
+						member.optBoolean(RequestKey.ACTIF.getValue()), member.getInt(RequestKey.ID_PARTICIPANT.getValue()), 0, null);
+					// Reads the id as a string so it matches the string ids in chosen: a stored 7
+					// compares as "7".
+					final boolean checked = Utils.containsString(member.getString(RequestKey.ID_PARTICIPANT.getValue()), chosen);
+					// Both lists grow only together, so their indexes keep matching.
+					items.add(item);
+					checkStates.add(checked);
+				} catch (final Exception e) {
+					// Only this member is left out; the ones after it are still listed.
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+			// Reported once, however many members could not be read.
+			if (firstError != null) {
+				loadFailed = true;
+				reportError(firstError);
+			}
+		}
+		// Built after the parsing, so the list is set up even when reading failed and shows the
+		// members that could be read.
 		adapter = new SelectAdapter(this, this, R.layout.row_select, items);
 		list.setAdapter(adapter);
 		onLoaded();
@@ -190,6 +227,8 @@
 		subtitleView.setText(translate(MessageKey.EXCLUSION_GROUP_LIST_EXC_LBL.getKey()));
 		allBox.setText(R.string.select_all);
 		saveButton.setText(R.string.okButton);
+		// An incomplete list cannot be saved; cancel still closes the screen.
+		saveButton.setEnabled(!loadFailed);
 		cancelButton.setText(R.string.cancelButton);
 	}
 
